Callers of the real-name check get no word back when the check stops them. If verification is missing, pending or rejected, the user sees a prompt or the result screen, and the calling screen hears nothing. The same happens in the bank-card chooser flow. A wallet screen that disabled a button or was waiting for a chosen card cannot react or reset. Callers should be able to learn, optionally, that the check blocked the flow and which status caused it. Every existing call must keep behaving exactly as it does now.

Today `realNameInfo` wraps the caller's `UICallBack<RealnameInfo>` in its own callback. A null result counts as status "0", and otherwise the status comes from `getPerAuthStatus()`. For an empty status, "0" or "3" it shows a `MyAlertDialog` with a cancel button and a "去认证" button, then returns. For "1" it opens the result screen by class name, then returns. Only for any other status does it forward the result to the caller's callback. So in the two blocking branches the caller's code never runs at all. `clickBank` is built on top of this and inherits the same silence. The chooser only opens when `realNameInfo` forwards a result, so the `IBankChoice` passed in receives neither `onBankChoice` nor `toBindBankCard` when verification is incomplete.

Both `realNameInfo` and `clickBank` are called from other screens with exactly their current signatures. The bind-card fragment calls `realNameInfo` with three arguments and the deposit fragment calls `clickBank` with four. Those signatures must stay and keep their behaviour. I therefore keep the existing methods and have them delegate to new versions that take one more argument, a listener that may be null.

I considered reusing the caller's `UICallBack` for the blocked case, for instance by passing null or calling a failure method. Forwarding null would reach callers who today can rely on a non-null result, and `clickBank`'s own inner callback already checks `result != null`. That would quietly turn a block into a no-op in one place and an unexpected null in another. I also do not want to depend on failure hooks of `UICallBack` that this file never uses. A small dedicated callback is clearer.

I also considered widening `IBankChoice`. It is defined elsewhere and implemented by callers, and adding a method there would break every implementation. A separate interface, nested in this class so callers can reach it without a new file, avoids that. Its single method receives the status string, so a caller can tell "needs verification" from "verification under review".

The listener is called in both blocking branches. In the empty, "0" and "3" branch it is called after the dialog is shown and before the return. It does not wait for a button press, because the caller only needs to know the flow stopped, not what the user picks next. In the "1" branch it is called after the try/catch that starts the result screen. So it still fires when that activity class cannot be loaded and only a stack trace is printed, because the flow is blocked either way. In the forwarding branch nothing changes and the listener is not called. The status passed is the local `status` value: "0" for a null result, or whatever `getPerAuthStatus()` returned. That can also be an empty string or null, since `TextUtils.isEmpty` lets both into the first branch. The listener's documentation has to mention this so callers do not assume a non-empty value.

On the `clickBank` side, the new overload takes the same listener and passes it straight to the four-argument `realNameInfo`. The old four-argument `clickBank` calls it with null. The progress and error-toast setup stays as it is, the inner callback is untouched, and the chooser and the `toBindBankCard` fallback behave as before. The comments at the head of both methods need one more sentence each saying where the blocked status now goes. The comment inside the branch logic still holds, since the caller's callback is still reached only in the last case.

Two examples. Suppose the server returns null. Today that gives status "0", the prompt appears, and the caller hears nothing. With a listener supplied, the prompt still appears and then `onRealNameBlocked("0")` is called. Suppose a `RealnameInfo` comes back with status "2" and two bound cards are passed to `clickBank`. Today and afterwards the chooser dialog opens, and the listener is never called.

A test should pin down four things. The listener receives "0" for a null result and "3" for a rejected one, alongside the dialog. It receives "1" for a pending one. It is never called when the result is forwarded. A null listener changes nothing, which is the path every existing caller takes.

@@ -131,10 +131,19 @@
 	//点击银行卡
 	public static void clickBank(RpcTaskManager rpcTaskManager, final Activity activity, final List<BindcardInfo> bindcardInfos,
 								 final IBankChoice iBankChoice) {
+		clickBank(rpcTaskManager, activity, bindcardInfos, iBankChoice, null);
+	}
+
+	/**
+	 * 点击银行卡，实名认证未通过时通知 blockedListener
+	 */
+	public static void clickBank(RpcTaskManager rpcTaskManager, final Activity activity, final List<BindcardInfo> bindcardInfos,
+								 final IBankChoice iBankChoice, final OnRealNameBlockedListener blockedListener) {
 		// The manager is switched to show progress and error toasts before the real-name check.
 		// The chooser opens only if realNameInfo forwards a result, which happens just for
 		// statuses other than empty, "0", "1" and "3". With no bound cards,
-		// iBankChoice.toBindBankCard is called instead.
+		// iBankChoice.toBindBankCard is called instead. When the check blocks the flow,
+		// blockedListener (if not null) receives the status instead.
 		realNameInfo(rpcTaskManager.enableProgress(true).enableErrToast(true),
 				activity,new UICallBack<RealnameInfo>() {
 					@Override
@@ -176,7 +185,7 @@
 							}
 						}
 					}
-				});
+				}, blockedListener);
 	}
 
 	public static void saveBankAccount(RpcTaskManager rpcTaskManager, BindcardInfo bankAccount,
@@ -440,8 +449,31 @@
 	 * @param activity
 	 */
 	public static void realNameInfo(RpcTaskManager manager, final Activity activity, final UICallBack<RealnameInfo> callback) {
+		realNameInfo(manager, activity, callback, null);
+	}
+
+	/**
+	 * 实名认证未通过时的回调
+	 */
+	public interface OnRealNameBlockedListener {
+		/**
+		 * @param status 实名认证状态；结果为 null 时为 "0"，也可能为空
+		 */
+		void onRealNameBlocked(String status);
+	}
+
+	/**
+	 * 实名认证信息，认证未通过时通知 blockedListener
+	 * @param manager
+	 * @param activity
+	 * @param callback
+	 * @param blockedListener 可为 null
+	 */
+	public static void realNameInfo(RpcTaskManager manager, final Activity activity, final UICallBack<RealnameInfo> callback,
+									final OnRealNameBlockedListener blockedListener) {
 		// The caller's callback is wrapped in a gate that checks the per-person auth status before
-		// anything reaches the caller.
+		// anything reaches the caller. When the gate stops the flow, blockedListener (if not null)
+		// receives the status after the prompt or result screen has been started.
 		manager.addOperation(
 				new RpcInvokeOperation<RealnameInfo>()
 						.setService(AccountService.class)
@@ -482,6 +514,9 @@
 													}
 												}
 											}).show();
+									if (blockedListener != null) {
+										blockedListener.onRealNameBlocked(status);
+									}
 									return;
 								} else if ("1".equals(status)) {
 									try {
@@ -496,6 +531,9 @@
 										e.printStackTrace();
 									}
 
+									if (blockedListener != null) {
+										blockedListener.onRealNameBlocked(status);
+									}
 									return;
 								} else {
 									if (callback != null) {
